The pay button in the report subscription dialog does not pay for the report the user is looking at. It asks for goods without knowing which ones, so the user gets nothing, an error, or a booking for whatever goods come back. Paying should book exactly the goods the caller handed to the dialog, with their own quantities and merchant, and then open the payment page as today. No separate goods lookup should happen. The user picks one report, and both ways of getting it must concern that report. Login handling, dialog closing and the credit button stay as they are.

The pay button starts from an identifier that the dialog never has. The field mShopId is private and declared as null, and the pay branch passes it straight into getOne("ATLAS", mShopId) without giving it a value first. So the request always says "an ATLAS item" and never says which one. Everything after that point builds on the reply to a question that was not properly asked.

What happens next depends on how the service treats a missing id, which I can only infer. If the call fails, the outer subscriber's onError just hands the error to its parent. If the reply is null or has an empty SKU list, the two nested conditions skip the booking, and the dialog has closed by then. If the service is lenient and returns some record, the code books the first SKU of that record. That last case is the worst, because the user reaches a payment page for something they may not have chosen.

The right information is already in the object. mShopInitBean holds what the caller chose, and its comment says it is what goes to the credit exchange when the user confirms. It is also a ShopInitBean, the very type the pay branch builds by hand and serializes for addBooking. The dialog therefore holds a ready booking and ignores it in favour of one assembled from an unidentified lookup.

The fix I want is to send mShopInitBean to addBooking directly. The service method, the fastjson serialization, the ShopBean reply and the jump to PaymentActivity with mode 1 all remain as they are. Only the content of the booking changes, from a guess to the caller's selection. Both buttons then act on the same object, which is the property that is missing today.

The code suggests an alternative: keep the lookup and give mShopId a real value. That would need a new constructor parameter, or a way to dig an id out of the caller's bean. A parameter would burden every caller with passing the same information twice, and the two copies could disagree. Deriving it is no better, since the goods lines carry a SKU id and an activity id, and nothing says either of them is the id that getOne expects.

Even with a correct id, the lookup would still be lossy. It always takes the SKU at index 0 and always sets the count to 1. A report sold in several variants would be booked as its first variant, whatever the caller selected. Using the caller's bean avoids that second error as well, and it saves a round trip before the payment page can open.

Take a selection with one goods line, say SKU id 501, count 1, under merchant M1. Under the present lines, tapping pay sends getOne with "ATLAS" and null; 501 appears nowhere in the request. If the reply happens to list SKU 900 first, the booking names 900 with count 1 and the merchant number of that record. Under the new lines the only request is addBooking, and its JSON is the caller's bean, with 501, count 1 and M1.

Now take a selection with two goods lines, 501 and 502. The present code can never book both, because it builds one order with a single goods line. The new code serializes the whole object, so both lines go out with whatever counts the caller set. I know that the report check result screen builds the dialog with a balance, a needed price, a ShopInitBean and report page 1, so a filled selection is what that caller supplies. Whether it ever holds more than one line still has to be checked, but the dialog no longer needs to care.

I have to be sure that addBooking accepts this bean as the caller fills it. The present pay branch sets a SKU id, an activity id, a count and a merchant number on the same type, so the format is settled. The caller probably fills the same fields for the credit exchange, but that is worth confirming, the merchant number above all, since it used to come from the goods record and now comes from the caller.

Once the lookup goes, some pieces lose their purpose. mAuthType is fixed at 1, and in the pay branch it only chooses whether to run the goods request, so keeping it would leave a condition that is always true around a request that no longer exists. mShopId only ever fed that lookup. Both are private, so no other class can refer to them by name. The imports of GoodsBean, ArrayList and List served the hand-built booking and go with it.

I prefer to put the booking in a small private method, bookSelectedGoods, next to the listener wiring. The pay case then reads as the login check, the booking and the dismissal, without several levels of nesting. The method is also a good place to write down the rule that matters: the goods go out exactly as they came to the constructor. Its subscriber keeps the same shape, calling the parent handler first on success and passing errors on.

The surroundings of the request do not change. checkLoginAndJump still gates it, so a user who is not logged in sends nothing, and the dialog still dismisses in either case. The dismissal still runs right after subscribing, so the callback has to work through context, as it does now. The comment there speaks of two responses, which would become untrue with a single request, so its wording has to follow. The comment on mShopInitBean likewise has to mention the booking as well as the credit exchange.

One difference deserves attention. Today an empty SKU list quietly ends the flow before any booking is attempted. With the lookup gone, the dialog sends whatever the caller gave it, and an empty selection would be for the service to refuse, with the error reaching the progress subscriber. I think that is acceptable: the dialog has no business guessing a replacement for an empty selection, and the field's comment shows the credit exchange already receives the caller's object in the same unfiltered way.

A test should tap tv_pay on a dialog built with a known selection and check three things: no getOne call is made, addBooking is called once, and its argument equals the fastjson text of that selection. A selection with two lines and a count other than 1 makes the check sharper, because the present code could not pass it even with a perfect goods reply. A further case should let addBooking succeed and check that the payment page opens with the returned ShopBean and mode 1. An existing dialog test builds this dialog with a balance of 120, a price of 30 and report page 1 and taps tv_confirm; the pay case can use the same construction.

@@ -20,14 +20,10 @@
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.http_manager.RequestManager;
 import com.jalsalio.bestla.http_manager.subscribers.ProgressSubscriber;
-import com.jalsalio.bestla.main_market.bean.GoodsBean;
 import com.jalsalio.bestla.main_user.activity.PaymentActivity;
 import com.jalsalio.bestla.main_user.bean.ShopBean;
 import com.jalsalio.bestla.main_user.bean.ShopInitBean;
 import com.jalsalio.bestla.utils.LoginUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The caller shows the dialog; every button click in onClick ends in dismiss().
@@ -36,10 +32,6 @@
 
     private TextView mConfirmBtn;
     private ImageView ivCancel;
-    /**
-     * Stays 1 in this class, so the pay button requests goods data whenever the user is logged in.
-     */
-    private int mAuthType = 1;
     Context context;
     private TextView tv_title1;
     private TextView tv_title3;
@@ -50,7 +42,6 @@
      * three-argument constructor leaves it at 0.
      */
     int mReportPage;
-    private String mShopId = null;
     private int mTotalPrice = 0;
     private int credits = -1;
     /**
@@ -58,8 +49,9 @@
      */
     int mHaveTotalCredits;
     /**
-     * Sent as JSON to the credit exchange when the user confirms; this dialog keeps the caller's
-     * object rather than building its own.
+     * The goods chosen by the caller. Sent as JSON to the credit exchange when the user confirms,
+     * and to the booking when the user pays; this dialog keeps the caller's object rather than
+     * building its own.
      */
     ShopInitBean mShopInitBean;
 
@@ -122,6 +114,30 @@
         tv_pay.setOnClickListener(this);
     }
 
+    /**
+     * Books the goods chosen by the caller, exactly as they came to the constructor, and opens the
+     * payment page for that booking. The credit exchange uses the same object, so both buttons
+     * always concern the same report.
+     */
+    private void bookSelectedGoods() {
+        // The booking is serialized with fastjson; the ShopBean returned is passed to
+        // PaymentActivity with mode 1, and errors go only to the progress subscriber.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
+                .addBooking(JSON.toJSONString(mShopInitBean)))
+                .subscribe(new ProgressSubscriber<ShopBean>(context){
+                    @Override
+                    public void onSuccess(ShopBean data) {
+                        super.onSuccess(data);
+                        PaymentActivity.intentTo(context,data,1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,67 +148,10 @@
                 // checkLoginAndJump gates the request; when it returns false nothing is sent, yet
                 // the dialog still closes below.
                 if (LoginUtils.checkLoginAndJump(context)) {
-                    if (mAuthType == 1) {
-                        // First fetches the goods record of type "ATLAS" for mShopId, then builds
-                        // a one-item booking from the reply.
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                                .getOne("ATLAS", mShopId))
-                                .subscribe(new ProgressSubscriber<GoodsBean>(context){
-                                    @Override
-                                    public void onSuccess(GoodsBean bean) {
-                                        super.onSuccess(bean);
-                                        // A null bean or an empty SKU list ends the flow here,
-                                        // after only the progress subscriber's own success
-                                        // handling.
-                                        if (bean != null) {
-                                            if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
-                                                ShopInitBean shopInitBean = new ShopInitBean();
-                                                List<ShopInitBean.OrderListBean> orderList = new ArrayList<>();
-                                                ShopInitBean.OrderListBean order = new ShopInitBean.OrderListBean();
-                                                List<ShopInitBean.OrderListBean.GoodsListBean> goodsList = new ArrayList<>();
-                                                ShopInitBean.OrderListBean.GoodsListBean goodsBeanOrdersBean = new ShopInitBean.OrderListBean.GoodsListBean();
-
-                                                // The booking holds one order with one goods line:
-                                                // the first SKU's id and activity id, quantity 1,
-                                                // under the goods record's merchant number.
-                                                goodsBeanOrdersBean.setSkuId(bean.getSkuList().get(0).getSkuId());
-                                                goodsBeanOrdersBean.setActivityId(bean.getSkuList().get(0).getActivityId());
-                                                goodsBeanOrdersBean.setSkuCount(1);
-                                                goodsList.add(goodsBeanOrdersBean);
-                                                order.setGoodsList(goodsList);
-                                                order.setMerchantNo(bean.getMerchantNo());
-                                                orderList.add(order);
-                                                shopInitBean.setOrderList(orderList);
-                                                // The booking is serialized with fastjson; the
-                                                // ShopBean returned is passed to PaymentActivity
-                                                // with mode 1, and errors go only to the progress
-                                                // subscriber.
-                                                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                                                        .addBooking(JSON.toJSONString(shopInitBean)))
-                                                        .subscribe(new ProgressSubscriber<ShopBean>(context){
-                                                            @Override
-                                                            public void onSuccess(ShopBean data) {
-                                                                super.onSuccess(data);
-                                                                PaymentActivity.intentTo(context,data,1);
-                                                            }
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                super.onError(e);
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
-                    }
+                    bookSelectedGoods();
                 }
-                // Runs right after subscribing, so the dialog closes before either response
-                // arrives; the callbacks rely on context, not on this dialog.
+                // Runs right after subscribing, so the dialog closes before the booking response
+                // arrives; the callback relies on context, not on this dialog.
                 dismiss();
                 break;
             case R.id.tv_confirm:
